The screen has no way to tell that a save is running. Both save actions, the main button and the one in the modal, write several things in sequence, yet the user gets no sign of it until the screen closes or an error appears. A second tap in the meantime starts the whole save again. The screen should be able to observe whether a save is in progress, and further save taps should be ignored until it ends. For the main button, that period must include the area name write, which is currently left running on its own.

The view model gives the screen one-shot effects through `viewEffect`, but no value that says a save has started and has not ended yet. Both save events lead to several suspending writes, so there is a real interval between the tap and the outcome. During that interval the screen has nothing to bind a progress indicator or a disabled button to, so to the user the tap appears to do nothing.

The second half of the problem is in `onEvent`. The `OnButtonSaveClicked` branch calls `onButtonSaveClicked(event)` unconditionally, and that function launches a new coroutine every time. The `OnButtonSaveModalClicked` branch builds a new `ButtonSaveModalClickedHandler` and launches it, again with no condition. Neither branch looks at whether an earlier save is still going, so an impatient double tap runs the same sequence twice in parallel.

Take two quick taps that both send `OnButtonSaveClicked(areaName = "RW 05", isFinished = true)`. Today each one launches its own chain, so the area name is written twice and the completion steps named in the comment above the function, from status to tracking, are attempted twice. With the new code the first tap turns `isSaving` from false to true and starts the chain. The second tap finds it true and returns before launching anything. When the first chain ends, `isSaving` goes back to false.

I want the flag and the check to be the same piece of state, because a separate private guard could drift away from what the screen is told. So `mutableIsSaving` is a `MutableLiveData` that starts as false, `isSaving` is its read-only view in the same style as `viewEffect`, and a single function, `launchSave`, reads it, sets it and resets it. Disabling the button only in the screen would not be enough, since a tap can already be queued when the observer runs, and each screen that sends these events would have to remember the rule.

There are two other places where the flag could live. A new `ViewEffect` would fit badly, because effects are one-shot events and progress is a condition that a recreated screen has to read again. A new effect subtype could also break an exhaustive `when` in the code that consumes effects, if there is one. `ViewState` would be the more natural home, but it is probably replaced as a whole on each emission of the task data, so a flag stored there could be overwritten in the middle of a save. A separate `LiveData` avoids both problems and leaves existing observers alone.

`launchSave` takes a suspending block, sets the flag synchronously and then launches. Setting it before the launch matters: the check and the set happen in the same main-thread call, so two events delivered one after the other cannot both pass. The reset sits in a `finally`, because a save can stop at any failed step and can also be cancelled with the scope. Resetting at every early return would be easy to get wrong the next time a step is introduced.

The modal branch fits this directly. The handler's `execute` suspends, and it returns early on a failed result or ends by posting `FinishScreen`, so the block is over exactly when that save is over. The main button is different, because `onButtonSaveClicked` launches its own coroutine and returns at once. I call `join` on the `Job` it returns, which keeps the early returns inside that function as they are and still holds the flag until the chain has completed.

That leaves the area name. `onButtonSaveClicked` starts with `updateAreaName(save.areaName)`, which launches yet another coroutine that nobody waits for. If the flag only followed the chain, it could drop to false while this write is still pending. Suppose a save with "RW 05" fails at the status step, and the user corrects the name to "RW 06" and taps again. Today both area name writes can be in flight at once, and nothing here decides which lands last. If the chain joins the first write before moving on, "RW 05" is finished before the save can end, so "RW 06" is always written after it.

The cost of that join is that the status write now starts after the area name write instead of next to it, so a save can take slightly longer. I accept this because the chain already waits for each of its other steps. The join does not change how a failed area name write is treated: its result is still not checked, it posts no error and it does not stop the save. The navigation clicks keep calling `updateAreaName` without joining, so screens and sheets open as promptly as before. The comment on that function says no caller joins the job, which stops being true, so it has to be corrected.

Both buttons share one flag on purpose. They write to the same document, so a main save and a modal save overlapping would be as bad as two of the same kind. This means that a tap on one button is also dropped while the other one's save is running. A dropped tap is silent: it posts no effect, and the screen is expected to show the state through `isSaving`. After a failure the flag is false again, so the user can retry straight away.

Nothing that exists today needs a new argument. The constructor keeps its parameters, so the place that builds the view model is unaffected, and the handler still receives the event and the view model. A screen that does not observe `isSaving` still gains the protection against repeated taps, although it should start observing it to show progress.

Tests should hold one of the use cases suspended and check that `isSaving` is true, that a second save event of either kind calls no further use case, and that the flag returns to false after both a success and a failed step. One more case should suspend the area name write and check that the status write has not started, then let the area name write return a failure and check that the save still carries on. A retry after a failed save should run the chain again.

@@ -5,7 +5,8 @@
  * the document id read by every write, and starts the collection that fills ViewState. Write
  * chains run in viewModelScope, pass each Either result through checkResult, and stop at the first
  * failure after the generic error effect is posted. A save chain that passes every step ends by
- * posting FinishScreen.
+ * posting FinishScreen. Only one save chain runs at a time: isSaving is true from the accepted
+ * save click until its chain ends, and save clicks that arrive in between are dropped.
  */
 package com.elnera.sosialisasi.presentation.main
 
@@ -97,12 +98,24 @@
     val viewEffect: LiveData<SingleEvent<ViewEffect>>
         get() = mutableViewEffect
 
+    // True while a save started by either save button is running. Only launchSave changes it. It is
+    // kept apart from ViewState because it follows the save clicks and not the collected document.
+    private val mutableIsSaving = MutableLiveData(false)
+
+    /**
+     * Lets the screen show progress and disable its save buttons. It goes back to false when the
+     * save ends, whether it succeeded or stopped at a failed write.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = mutableIsSaving
+
     // The task id is not mapped to any source, so this never emits
     val picInfoLiveData: LiveData<SosialisasiWithPicInfo> =
         taskIdLiveData.switchMap { null }
 
     // Every input the screen sends in. Click events mostly carry the area name typed so far, so it
-    // can be written before the next screen or sheet opens.
+    // can be written before the next screen or sheet opens. OnButtonSaveClicked and
+    // OnButtonSaveModalClicked are ignored while isSaving is true.
     sealed interface ViewEvent {
         data class OnActivityStarted(
             val taskId: Int,
@@ -220,7 +233,9 @@
             }
 
             is ViewEvent.OnButtonSaveClicked -> {
-                onButtonSaveClicked(event)
+                // The chain runs in its own coroutine, so it is joined here to keep isSaving true
+                // until its last step is over.
+                launchSave { onButtonSaveClicked(event).join() }
             }
 
             is ViewEvent.OnKomLapDateClicked -> {
@@ -272,10 +287,12 @@
             }
 
             is ViewEvent.OnButtonSaveModalClicked -> {
-                // A new handler is built for each click and run inside its own coroutine so that
-                // execute can suspend. It receives this view model so it can reach the internal
-                // use cases and checkResult.
-                viewModelScope.launch { ButtonSaveModalClickedHandler(event, this@SosialisasiMainViewModel).execute() }
+                // A new handler is built for each accepted click and run inside the coroutine of
+                // launchSave so that execute can suspend. It receives this view model so it can
+                // reach the internal use cases and checkResult.
+                launchSave {
+                    ButtonSaveModalClickedHandler(event, this@SosialisasiMainViewModel).execute()
+                }
             }
 
             ViewEvent.OnModalButtonClicked -> {
@@ -497,9 +514,10 @@
         taskIdLiveData.value = taskId
     }
 
-    // Starts its own coroutine in viewModelScope and returns that Job, which no caller joins. The
-    // write therefore runs alongside whatever the caller does next. Its Either result is not
-    // checked, so it never produces an error effect.
+    // Starts its own coroutine in viewModelScope and returns that Job. The click handlers that open
+    // a screen or sheet do not join it, so there the write runs alongside whatever comes next. Only
+    // onButtonSaveClicked joins it. The Either result is not checked, so it never produces an error
+    // effect.
     private fun updateAreaName(areaName: String) = viewModelScope.launch {
         updateSosialisasiAreaNameUseCase(
             UpdateSosialisasiAreaNameUseCaseParam(
@@ -546,12 +564,29 @@
         getSosialisasiWithPicInfoFirestore()
     }
 
+    // Shared entry point of both save buttons. The flag is checked and set before the coroutine is
+    // launched, so of two clicks in a row only the first gets through. A dropped click posts no
+    // effect. The finally block covers every way a save can end: success, an early return after a
+    // failed write, an exception, or cancellation of viewModelScope.
+    private fun launchSave(save: suspend () -> Unit) {
+        if (mutableIsSaving.value == true) return
+        mutableIsSaving.value = true
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                mutableIsSaving.value = false
+            }
+        }
+    }
+
     // The completion chain: area name, status, actual date time, updated at, field deletion, then
-    // finish and tracking.
+    // finish and tracking. Call it through launchSave so that isSaving follows it.
     private fun onButtonSaveClicked(save: ViewEvent.OnButtonSaveClicked) = viewModelScope.launch {
-        // This is launched through viewModelScope as a separate coroutine, not as a child of this
-        // one. The status write below does not wait for it.
-        updateAreaName(save.areaName)
+        // Joined so that no area name write is still pending when the save ends. Otherwise a retry
+        // with a corrected name could race with the older write. A failed write is not reported and
+        // does not stop the chain.
+        updateAreaName(save.areaName).join()
 
         // false maps to IN_PROGRESS and true to FINISHED, the same mapping the modal save uses.
         val status = when (save.isFinished) {
